The hex parsers in the byte array helper accept any input without complaint. A character that is not a hex digit becomes a wrong value with no warning: a stray 0xFF nibble in one parser, and an arbitrary corrupted byte in the packed parser. Non-ASCII digits that Java treats as numeric are also taken as valid, even though the methods promise hex ASCII.

Malformed hex should be rejected with an error that names the offending character and its position. Well-formed input must convert exactly as it does now. Callers should also have a way to check a string before converting it.

Both string-to-bytes helpers in this class convert each character with Character.digit(c, 16) and never look at the result. hexStringToByteArray stores the value straight into a byte. Its own comment says that a non-hex character gives -1, which is stored as 0xFF. hexStringToByteArrayDouble shifts the first digit left by four and adds the second. When either digit is -1, that arithmetic quietly produces a plausible-looking byte. For example, "5G" gives (5 << 4) + (-1) = 79, which is 0x4F. "G5" gives (-1 << 4) + 5 = -11, stored as 0xF5. Nothing tells the caller that the input was bad, and the wrong byte travels on into whatever is built from it.

There is a second, less obvious hole. Character.digit is not limited to ASCII. It also accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, and returns a normal value for them. So a string with a fullwidth 'A' converts as though it were a plain 'A'. The Javadoc of both methods says the input is in hex ASCII format, but the code does not enforce that. A string that merely looks right on screen can slip through.

What I want is strict parsing. Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted, case-insensitively as today. Anything else raises an IllegalArgumentException that names the character and its index. For valid input the bytes must not change at all. I am not changing the odd-length padding in hexStringToByteArrayDouble, the Object return types, or the one-character-per-byte behaviour of hexStringToByteArray. Any caller that relies on those stays unaffected.

I considered keeping Character.digit and adding a check for -1 after each call. That would catch 'G' but would still let the non-ASCII digits through, so only half the problem would be fixed. Instead I use a small private helper, asciiHexValue(char). It tests the three ASCII ranges directly and returns -1 for anything else. A second private helper, hexDigitValue(CharSequence, int), reads the character at an index, calls the first helper, and throws with a message built from the character and the index. Both parsers then call hexDigitValue in place of Character.digit. That keeps the rule and the error message in one place.

hexDigitValue takes a CharSequence rather than a String. hexStringToByteArrayDouble works on a StringBuffer after padding, and hexStringToByteArray works on the original String, so both can pass what they already hold without copying. The padding only ever appends '0', which is valid. Every index that can fail therefore lies inside the original string, and the reported position matches what the caller passed. For "5AG" the buffer becomes "5AG0", and the error points at index 2, which is where the 'G' sits in the input.

I also want a non-throwing way to ask the question, so a caller reading hex from a user or a file can decide what to do before converting. isHexString(String) walks the string with the same asciiHexValue rule and returns true only if every character passes. It returns false for null, since a null is plainly not a hex string, and true for an empty string. Both parsers already turn "" into an empty array (len is 0, so the arrays are sized 0 and the loops never run), so treating it as valid keeps the predicate consistent with what conversion actually does. The predicate and the parsers share one definition of a hex digit, so they cannot disagree.

Only the Javadoc tag says the @throws is new. The exception is unchecked, so no caller fails to compile. Behaviour changes only for input that was already being mangled or that contained non-ASCII digits or letters. Callers most likely pass well-formed hex today. Whether any of them deliberately relies on the 0xFF marker from hexStringToByteArray still has to be checked. That seems unlikely, although the marker is distinguishable from a real nibble even once it is inside a byte array.

One comment becomes false and needs fixing, and others need additions. The comment in hexStringToByteArray that describes storing -1 as 0xFF must now say that such characters are rejected. The Javadoc of both parsers gains an @throws line. The description of hexStringToByteArrayDouble should say that only ASCII hex digits are accepted and that the padding digit never triggers an error. I also expand the class comment with a short paragraph on the strict parsing rule, because it applies to both parsers and to the predicate.

The comment in hexStringToByteArrayDouble about padding keeping the pair loop from reading past the end remains true. The loop bounds are untouched, and only the two digit lookups change. The expression keeps its shape: the high digit shifted left by four plus the low digit, cast to byte. With values now always between 0 and 15, the sum stays between 0 and 255, and the cast wraps the upper half into negative bytes just as before. For example, "87" still gives (8 << 4) + 7 = 135, stored as the byte 0x87.

Here are two concrete comparisons. Today hexStringToByteArray("A7Z") returns {0x0A, 0x07, 0xFF}. Afterwards it throws IllegalArgumentException with the message "Invalid hex character 'Z' at index 2". Today hexStringToByteArrayDouble("5AC") returns {0x5A, 0xC0}, and it still does afterwards, because every character, including the appended '0', is an ASCII hex digit. Lowercase input such as "5ac" also still gives {0x5A, 0xC0}.

Tests should pin these cases down. Round trips for upper- and lowercase input must give identical bytes before and after. An odd-length input should still pad to a trailing zero nibble. Both parsers should reject 'G', a space, and a fullwidth 'A', with the exception message carrying the right index. For the packed parser that includes an error in the last character of an odd-length string. isHexString should return true for "", "0123456789abcdefABCDEF" and false for null, "0x1F" and "1F ". The byte-to-string methods and byteArrayTwoNibbleArray are not touched, and their existing tests should pass as they are.

@@ -2,6 +2,11 @@
 
 /**
 * Class to perform common Byte array operations
+*
+* The hex parsing methods accept only the ASCII characters 0-9, a-f and A-F.
+* Any other character, including non-ASCII digits that Character.digit would
+* otherwise accept, is rejected with an IllegalArgumentException naming the
+* character and its position, instead of being turned into a wrong byte value.
 */
 class ByteArray {
 	/**
@@ -10,15 +15,15 @@
 	*
 	* @param hexString A String in hex ASCII format.
 	* @return One byte per input character holding its nibble value.
+	* @throws IllegalArgumentException If a character is not an ASCII hex digit.
 	*/
 	static byte[] hexStringToByteArray(String hexString) {
 	    // Each character maps to its own byte, with no pairing. Example: "A7" gives {0x0A, 0x07}.
-	    // A character that is not a hex digit makes Character.digit return -1, which is stored as
-	    // 0xFF.
+	    // A character that is not an ASCII hex digit is rejected rather than stored as 0xFF.
 	    int len = hexString.length();
 	    byte[] data = new byte[len ];
 	    for (int i = 0; i < len; i++) {
-	        data[i] = (byte) Character.digit(hexString.charAt(i),16);
+	        data[i] = (byte) hexDigitValue(hexString, i);
 	    }
 	    return data;
 	}
@@ -68,10 +73,12 @@
 	 * Converts a Hex ASCII character string into a byte array, packing two
 	 * hex characters into each byte.
 	 * An odd-length input is padded with a trailing '0'.
+	 * Only ASCII hex digits are accepted; the padding digit never causes an error.
 	 * ex.--> input "5AC" --> array = {0x5A,0xC0}
 	 *
 	 * @param hexString A String in hex ASCII format.
 	 * @return The equivalent input data in a byte array.
+	 * @throws IllegalArgumentException If a character is not an ASCII hex digit.
 	 */
 	public static Object hexStringToByteArrayDouble(String hexString) {
 	    StringBuffer buf = new StringBuffer(hexString);
@@ -82,8 +89,8 @@
 	    int len = buf.length();
         byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(buf.charAt(i), 16) << 4)
-	                                    + Character.digit(buf.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigitValue(buf, i) << 4)
+	                                    + hexDigitValue(buf, i + 1));
 	    }
 	    return data;
 	}
@@ -105,5 +112,58 @@
 		}
 		return( bData );
 	}
+	/**
+	* Tells whether a String consists only of ASCII hex characters
+	* (0-9, a-f, A-F). An empty String counts as valid, as both parsers
+	* turn it into an empty array.
+	*
+	* @param hexString The String to check.
+	* @return true if every character is an ASCII hex digit, false otherwise or for null.
+	*/
+	static boolean isHexString(String hexString) {
+	    if(hexString == null){
+	        return false;
+	    }
+	    for (int i = 0; i < hexString.length(); i++) {
+	        if (asciiHexValue(hexString.charAt(i)) < 0) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	/**
+	* Returns the value of an ASCII hex character, or -1 if it is not one.
+	*
+	* @param c The character to convert.
+	* @return The value 0 to 15, or -1.
+	*/
+	private static int asciiHexValue(char c) {
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    return -1;
+	}
+	/**
+	* Returns the value of the hex character at the given position.
+	*
+	* @param hex The characters being parsed.
+	* @param index The position of the character to convert.
+	* @return The value 0 to 15.
+	* @throws IllegalArgumentException If the character is not an ASCII hex digit.
+	*/
+	private static int hexDigitValue(CharSequence hex, int index) {
+	    char c = hex.charAt(index);
+	    int value = asciiHexValue(c);
+	    if (value < 0) {
+	        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+	    }
+	    return value;
+	}
 
 }
